On the shop home screen, the sideways lists for flash sale, save, top sellers, browsing history and brands forget where the shopper was. Each time one of these sections is bound again, for example after scrolling down the page and back, its list jumps to the first item. Shoppers who had swiped well into a list have to swipe through it again. Each of these lists should come back at the place where it last came to rest, including when the system recreates the screen. Lists that were never swiped should still open at the first item.

The five sideways sections share one habit. Inside onBindViewHolder each of them builds a new LinearLayoutManager from the activity, turns it horizontal and hands it to the section's binding through setLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in those lines reads the outgoing manager or tells the incoming one where to begin, and that is the whole cause.

The jump is not constant, which makes it feel erratic. The outer RecyclerView keeps a few views that have just left the screen and can show them again without binding, and in that case the old manager is still in place and the list looks right. Once a section has travelled far enough to be recycled, or its item is reported as changed, the bind runs and the list is back at the start.

Take the brands section with a shopper who has swiped until item 6 is the leftmost one, 40 pixels of it already off the edge. Under the present lines a new bind gives a manager that has no position, so the first layout starts at item 0 with no offset. Under the new lines the manager for PopHomeBrandsViewModel is handed the state recorded when the swipe settled, and the first layout starts at item 6 with the same 40 pixels cut off.

One tempting fix is to build the manager once per holder and keep it. I decide against that. A layout manager can serve only one RecyclerView at a time, and RecyclerView throws if it is given one that is still attached to another. When an item changes, the outer list may bind a second holder while the first is still fading out, so a kept manager would need careful bookkeeping. A fresh manager that receives a saved state has no such problem and leaves the bind flow in its present shape.

The next question is when to record. Saving as a section is detached from the window is the usual recipe, but a section that is rebound while it stays on screen never passes through that callback, so it would come back at an older place. I prefer to let the manager record itself. RecyclerView tells its layout manager about every scroll state change, and idle is the moment when the position has settled. A small LinearLayoutManager subclass that overrides onScrollStateChanged covers both situations, and the sections need no extra callbacks.

Idle also covers the awkward case where the shopper flicks a list and scrolls the page away before it stops. A RecyclerView stops its scroll when it is detached from the window, which moves the state to idle while the children are still attached to the manager. The position at that instant is therefore recorded. A rebind in the middle of a fling on a visible section can still fall back to the previous resting place, and I accept that, since the task speaks of where the list last came to rest.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its offset, and it respects layout direction, so a right to left locale needs no special handling. Storing a bare index and calling scrollToPosition would lose the partial offset and visibly snap the list to an item edge.

The recorded states go into a Bundle on the fragment, keyed by the class name of the section's view model. Each of the five places already belongs to exactly one such class, so the key needs no new naming scheme. Keying by adapter position would be fragile, because an optional section appearing above would shift every list below it onto its neighbour's record.

A Bundle also makes the recreation case cheap. I put a copy of it into the fragment's saved state in onSaveInstanceState and take it back in onCreate, which runs before any view is built and so before any section can bind. The copy matters because the system may keep the outgoing state in memory while this fragment goes on recording, and the two should not share one object.

A section that nobody has swiped has no entry in the Bundle. The constructor checks for the key first and skips the restore, so the manager behaves just like the plain horizontal one in use today and opens at item 0. A list swiped back to its beginning records item 0 like any other resting place, so an older, deeper position does not linger.

The data may differ by the time a position is restored. If brands was left at item 6 and the reloaded list has only 4 entries, LinearLayoutManager finds the anchor outside the item count, discards it and lays out from the start. If the list is long enough but its contents have changed, the shopper lands at the same index among different items. That seems acceptable to me for a home page, and much milder than losing the place every time.

One thing still has to be checked on a device. A layout manager drops its pending state after its first completed layout, even when the adapter is empty at that point. The inner items are probably supplied by the section layout's own data binding in the same pass as the manager, in which case they are there before layout. If a section fills its list later than that, it would open at the first item as it does now, so the worst outcome equals the present behaviour.

The manager is a non-static inner class because it needs the fragment's activity and its Bundle. That adds no lifetime concern worth worrying about: the manager belongs to a view this fragment hosts, and the Bundle holds only saved states, no views. The local variables in the sections keep the LinearLayoutManager type, so the setLayoutManager calls on the bindings compile exactly as before. Three section comments say the list is set up again on each bind; that stays true, and I extend them to mention the place it returns to.

Tests should pin down behaviour and not the storage. Swipe a list, scroll the page until the section is rebound, and expect the same first visible item and offset. Repeat it with an item change on a visible section and with activity recreation. Then check that swiping top sellers leaves history at item 0, that an untouched section opens at item 0, and that a record of item 6 against a list of 4 starts at item 0 without an exception.

@@ -25,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elrobex.mall.pop.BR;
@@ -104,6 +105,66 @@
      */
     public boolean isPastScrollThreshold = false; // 标记是否滚动超过屏幕高度的三分之一
 
+    /**
+     * Key under which listPositions is kept in the fragment's saved state.
+     */
+    private static final String KEY_LIST_POSITIONS = "home_list_positions";
+
+    /**
+     * Where each sideways section list last came to rest, keyed by the class name of the section's
+     * view model. A list that was never swiped has no entry.
+     */
+    private Bundle listPositions = new Bundle();
+
+    /**
+     * Horizontal layout manager for the list inside a section. Sections get a new one on every
+     * bind, so it records its position in listPositions whenever scrolling stops and starts from
+     * the recorded position when there is one. A recorded item beyond the end of the list is
+     * ignored by LinearLayoutManager, which then starts at the first item.
+     */
+    private class SectionListLayoutManager extends LinearLayoutManager {
+
+        private final String positionKey;
+
+        SectionListLayoutManager(Class<?> sectionClass) {
+            super(PopHomeFragment.this.getActivity());
+            positionKey = sectionClass.getName();
+            setOrientation(HORIZONTAL);
+            // The state stays pending in the manager until its first layout.
+            if (listPositions.containsKey(positionKey)) {
+                onRestoreInstanceState(listPositions.getParcelable(positionKey));
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A list detached in mid-fling is stopped by RecyclerView, so it passes here as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                listPositions.putParcelable(positionKey, onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken back before any view exists, so the first bind of each section already sees it.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this fragment may go on recording positions afterwards.
+        outState.putBundle(KEY_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.pop_fragment_pop_home;
@@ -182,8 +243,7 @@
                 super.onBindViewHolder(holder, position);
                 PopHomeFlashSaleViewBinding binding = holder.getDataBinding();
                 // Flash-sale items scroll sideways in a single row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PopHomeFragment.this.getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                LinearLayoutManager layoutManager = new SectionListLayoutManager(PopHomeFlashSaleViewModel.class);
                 binding.setLayoutManager(layoutManager);
                 BinderAdapter binderAdapter1 = new BinderAdapter();
                 binderAdapter1.addDataBindingItem(PopHomeFlashSaleItemViewModel.class, new BaseDataBindingItemBinder<>(PopHomeFragment.this.getActivity(), BR.viewModel, R.layout.pop_home_sale_item));
@@ -216,8 +276,7 @@
                 // adapter for the save items.
                 super.onBindViewHolder(holder, position);
                 PopHomeSaveViewBinding binding = holder.getDataBinding();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PopHomeFragment.this.getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                LinearLayoutManager layoutManager = new SectionListLayoutManager(PopHomeFlashSaveViewModel.class);
                 binding.setLayoutManager(layoutManager);
                 BinderAdapter binderAdapter1 = new BinderAdapter();
                 binderAdapter1.addDataBindingItem(PopHomeFlashSaveItemViewModel.class, new BaseDataBindingItemBinder<>(PopHomeFragment.this.getActivity(), BR.viewModel, R.layout.pop_home_save_item_view));
@@ -247,9 +306,9 @@
             public void onBindViewHolder(BinderDataBindingHolder<PopHomeTopSellViewBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
                 PopHomeTopSellViewBinding topSellViewBinding = holder.getDataBinding();
-                // Top-seller items use a horizontal list, set up again on each bind.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PopHomeFragment.this.getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Top-seller items use a horizontal list, set up again on each bind at the place
+                // where it last came to rest.
+                LinearLayoutManager layoutManager = new SectionListLayoutManager(PopHomeTopSellerViewModel.class);
                 topSellViewBinding.setLayoutManager(layoutManager);
                 BinderAdapter binderAdapter1 = new BinderAdapter();
                 binderAdapter1.addDataBindingItem(PopHomeTopSellerItemViewModel.class, new BaseDataBindingItemBinder<>(PopHomeFragment.this.getActivity(), BR.viewModel, R.layout.pop_home_top_sell_item));
@@ -262,9 +321,9 @@
             public void onBindViewHolder(BinderDataBindingHolder<PopHomeHistoryViewBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
                 PopHomeHistoryViewBinding historyViewBinding = holder.getDataBinding();
-                // Browsing-history items use a horizontal list, set up again on each bind.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PopHomeFragment.this.getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Browsing-history items use a horizontal list, set up again on each bind at the
+                // place where it last came to rest.
+                LinearLayoutManager layoutManager = new SectionListLayoutManager(PopHomeHistoryViewModel.class);
                 historyViewBinding.setLayoutManager(layoutManager);
                 BinderAdapter binderAdapter1 = new BinderAdapter();
                 binderAdapter1.addDataBindingItem(PopHomeHistoryItemViewModel.class, new BaseDataBindingItemBinder<>(PopHomeFragment.this.getActivity(), BR.viewModel, R.layout.pop_home_history_item));
@@ -277,9 +336,9 @@
             public void onBindViewHolder(BinderDataBindingHolder<PopHomeBrandsViewBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
                 PopHomeBrandsViewBinding brandsViewBinding = holder.getDataBinding();
-                // Brand items use a horizontal list, set up again on each bind.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PopHomeFragment.this.getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Brand items use a horizontal list, set up again on each bind at the place where
+                // it last came to rest.
+                LinearLayoutManager layoutManager = new SectionListLayoutManager(PopHomeBrandsViewModel.class);
                 brandsViewBinding.setLayoutManager(layoutManager);
                 BinderAdapter binderAdapter1 = new BinderAdapter();
                 binderAdapter1.addDataBindingItem(PopHomeBrandsItemViewModel.class, new BaseDataBindingItemBinder<>(PopHomeFragment.this.getActivity(), BR.viewModel, R.layout.pop_home_brands_item_view));
